When the NFS-e service answers a call with something other than a plain outputXML element, the caller is told the service is unreachable. An HTTP error status, a SOAP fault, a page that is not XML and a reply lacking the result all read like a network failure, and the city's explanation is lost. Such replies should still fail with a RemoteException, but one giving the operation, address, HTTP status and the fault text or a short reason. A successful reply whose outputXML carries a namespace prefix should be accepted. Real connection failures keep today's message.

The method chamar has one try around the whole exchange and one catch for Exception at its end. Whatever goes wrong, the caller gets a RemoteException whose text begins "Serviço de NFS-e inacessível", followed by the operation and the address. That text is right when no connection can be made. It is wrong when the server has been reached and has replied with something the method does not know how to read.

There are several ways to land there with a live server. getInputStream throws an IOException for a 4xx or 5xx status, so the body of such a reply is never looked at. SOAP 1.1 over HTTP sends its faults with status 500, which means the most ordinary way for the service to explain a refusal is exactly the one whose explanation gets dropped.

The other ways come after a good status. A page that is not XML makes the parser throw a SAXException. A well-formed envelope without outputXML makes item(0) return null, and getTextContent on it throws a NullPointerException. Both end in the same catch, so the top-level message blames the network, and the cause is a parser complaint or a bare null dereference that says nothing about what the server meant.

Take a call to GERARNFSE answered with status 500 and a fault whose faultstring is "Operação inválida". Under the present lines getInputStream throws, and the message is "Serviço de NFS-e inacessível (GERARNFSE): " plus the address, with an IOException as cause. Under the new lines it is "Serviço de NFS-e respondeu sem resultado (GERARNFSE, HTTP 500): " plus the address, then ": Operação inválida". The second version tells whoever reads it to look at the request rather than the connection.

The dividing line I want is the moment the status is known. Before that, nobody has answered and the existing message is accurate. After it, the server has been reached and the message should describe the reply. So the reading moves into its own method, lerOutputXML, which starts with getResponseCode. That call completes the request just as getInputStream does today, and still throws an IOException when no answer comes, so a refused connection keeps its present text and cause.

With the status in hand I choose the stream: the error stream for 400 and above, the normal one otherwise. getErrorStream may return null when the server sent no body, and that has to be handled before parsing, because handing null to the parser would only raise another misleading exception. A null resource in a try-with-resources statement is legal and is simply not closed, so the check can sit inside the block.

Parse failures get their own catch inside lerOutputXML. SAXException covers the page that is not XML, including one rejected for its DOCTYPE, since that feature setting stays as it is. I also catch CharConversionException, because the JDK's parser reports bytes that do not fit the declared encoding through that family, which is an IOException and would otherwise look like a broken connection. A reply in Latin-1 that claims UTF-8 is a believable mistake for a service writing Portuguese. In both cases the original exception stays as the cause.

The remaining IOExceptions while reading the body, such as a connection cut halfway, are deliberately left alone. They travel to the outer catch and keep the unreachable wording, which is close enough to the truth for an exchange that did not finish. The outer method needs a catch for RemoteException ahead of the general one, otherwise the precise message would be wrapped in the vague one and the work would be for nothing.

The namespace prefix is the case where a perfectly good answer is refused. The factory is not namespace-aware, so a tag written ns1:outputXML is not found by getElementsByTagName("outputXML"). With status 200 and an element ns1:outputXML holding "&lt;ok/&gt;", the present code hits the null item and reports the service as unreachable, although the operation may well have been carried out. The new lines return the text "<ok/>" in the Output. For an operation that issues an invoice, mistaking success for failure invites a second attempt, so this matters as much as the messages.

The obvious alternative is to make the factory namespace-aware and search by local name with a wildcard namespace. I decide against it because it tightens the parser: a reply that uses a prefix without declaring it parses today and would start to fail. Comparing the part of the tag after the colon needs no such change. The helper textoDe also tries the exact tag first, so any reply that yields a result now yields the same one afterwards, even if a prefixed element of the same local name comes earlier in the document.

An error status never becomes a success. If a 500 reply happens to contain outputXML, it fails today, and I keep it failing; only the description changes. Conversely, a reply below 400 with outputXML is returned without looking for a fault. When neither rule gives a result, the faultstring is used, trimmed, and if it is missing or blank a short reason takes its place: "resposta sem faultstring" for an error status, "resposta sem outputXML" otherwise. An empty outputXML element still comes back as an empty string, as it does at present.

The exception type does not change, and that is what keeps callers safe. The helpers for issuing, cancelling, substituting and querying invoices go through these operation methods, and they compile and receive results as before. What they can notice is the text and the cause: an HTTP error or a missing element no longer carries an IOException or NullPointerException beneath it. Whether any caller compares the message text still has to be checked, though it would be an unlikely thing to rely on.

I considered a dedicated exception class carrying status and fault text as fields. Nothing here suggests a caller would branch on them, and the message is probably what ends up in front of a person, so a plain RemoteException built in one small method, respostaInutil, is enough. The comments that describe every failure as unreachable, and the one saying that only a literal outputXML tag matches, become false and need rewriting along with the code.

A test can run the JDK's small HTTP server on a local port and pin the cases down: a 500 with a fault must mention HTTP 500 and the fault text; a 200 with an HTML page must mention HTTP 200 and keep the parser's exception as cause; a 200 envelope without outputXML must say so; plain and prefixed outputXML must both return their unescaped text. A 500 containing outputXML must still throw. Finally, a port with nobody listening must still give the "inacessível" message, which guards the boundary from the other side.

@@ -5,10 +5,13 @@
  * chamar, which escapes both strings into a body element named after the operation, posts it,
  * parses the reply and wraps the text in an Output. The response holders have no setters, so only
  * these methods fill them. The address is fixed when the stub is built, and every failure inside
- * chamar surfaces as a RemoteException.
+ * chamar surfaces as a RemoteException. Its message tells a service that can't be reached from one
+ * that answered without a usable result.
  */
 package com.galrinia.wsdl.peixotodeazevedo;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +20,19 @@
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Stand-in for the generated SOAP client of the city's NFS-e web service, whose server can't be
  * reached from here. It holds the message types the callers build and read, and each operation
  * posts its header and data XML as SOAP to the address that the setting nfse.webservice (a system
  * property) names, by default the configured one, and reads the reply XML (outputXML); a server
- * that can't be reached gives a RemoteException naming the address.
+ * that can't be reached gives a RemoteException naming the address, and one that answers without a
+ * usable result gives a RemoteException that also names the HTTP status and the reason.
  */
 public class Nfse_web_serviceStub {
 
@@ -77,9 +86,8 @@
 
     /** Posts the operation's request as SOAP 1.1 and reads the outputXML of its reply. */
     private Output chamar(String operacao, Input entrada) throws RemoteException {
-        // Any exception in the whole exchange lands in the catch below. That includes HTTP error
-        // statuses, a malformed reply and a reply with no outputXML element, where item(0) returns
-        // null.
+        // Any exception in the whole exchange lands in the catches below. A reply that arrived but
+        // can't be used comes out of lerOutputXML as a RemoteException and passes unchanged.
         try {
             // A new connection is opened per call, with no connect or read timeout set.
             HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
@@ -98,24 +106,80 @@
                 saida.write(corpo.getBytes(StandardCharsets.UTF_8));
             }
             Output resposta = new Output();
-            // Getting the input stream is what completes the request. For a 4xx or 5xx status it
-            // throws an IOException instead.
-            try (InputStream leitura = conexao.getInputStream()) {
-                DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
-                // A reply that declares a DOCTYPE fails to parse and becomes a RemoteException.
-                fabrica.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                // The factory is not namespace-aware, so only an element whose tag is literally
-                // outputXML matches; a prefixed ns:outputXML would not. getTextContent undoes the
-                // escaping, so an escaped XML payload comes back as plain XML text.
-                resposta.setOutputXML(fabrica.newDocumentBuilder().parse(leitura)
-                        .getElementsByTagName("outputXML").item(0).getTextContent());
+            resposta.setOutputXML(lerOutputXML(conexao, operacao));
+            return resposta;
+        } catch (RemoteException e) {
+            // The server did answer, and the message already says what came back.
+            throw e;
+        } catch (Exception e) {
+            // Everything else, a failed connection as much as an unset Input, gets the
+            // "unreachable" message; the original exception is kept as the cause.
+            throw new RemoteException("Serviço de NFS-e inacessível (" + operacao + "): " + endereco, e);
+        }
+    }
+
+    /**
+     * Reads the reply and returns the text of its outputXML. Once the status is known the server
+     * has been reached, so a reply that can't be used gives a RemoteException describing it.
+     */
+    private String lerOutputXML(HttpURLConnection conexao, String operacao)
+            throws IOException, ParserConfigurationException {
+        // Asking for the status is what completes the request. It throws an IOException when no
+        // answer comes.
+        int status = conexao.getResponseCode();
+        boolean erro = status >= 400;
+        Document documento;
+        // getInputStream throws for a 4xx or 5xx status. The body of such a reply is on the error
+        // stream, which may be null when the server sent none.
+        try (InputStream leitura = erro ? conexao.getErrorStream() : conexao.getInputStream()) {
+            if (leitura == null) {
+                throw respostaInutil(operacao, status, "resposta sem corpo", null);
             }
-            return resposta;
-        } catch (Exception e) {
-            // The message says "unreachable" for every failure, parse errors included; the
-            // original exception is kept as the cause.
-            throw new RemoteException("Serviço de NFS-e inacessível (" + operacao + "): " + endereco, e);
-        }
+            DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+            // A reply that declares a DOCTYPE fails to parse and becomes a RemoteException.
+            fabrica.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            documento = fabrica.newDocumentBuilder().parse(leitura);
+        } catch (SAXException | CharConversionException e) {
+            // CharConversionException stands for bytes that don't fit the declared encoding.
+            throw respostaInutil(operacao, status, "resposta que não é XML válido", e);
+        }
+        String outputXML = textoDe(documento, "outputXML");
+        // An error status is a failure even if the body carries an outputXML.
+        if (!erro && outputXML != null) {
+            return outputXML;
+        }
+        String motivo = textoDe(documento, "faultstring");
+        if (motivo == null || motivo.trim().isEmpty()) {
+            motivo = erro ? "resposta sem faultstring" : "resposta sem outputXML";
+        }
+        throw respostaInutil(operacao, status, motivo.trim(), null);
+    }
+
+    /** The failure of a call that the server answered, but without a result to hand back. */
+    private RemoteException respostaInutil(String operacao, int status, String motivo, Exception causa) {
+        return new RemoteException("Serviço de NFS-e respondeu sem resultado (" + operacao + ", HTTP " + status + "): "
+                + endereco + ": " + motivo, causa);
+    }
+
+    /**
+     * Text of the first element with this name, or null if there is none. The parser is not
+     * namespace-aware, so a prefixed tag such as ns:outputXML is matched by the part after the
+     * colon, and only when no tag has exactly this name. getTextContent undoes the escaping, so an
+     * escaped XML payload comes back as plain XML text.
+     */
+    private static String textoDe(Document documento, String nome) {
+        NodeList exatos = documento.getElementsByTagName(nome);
+        if (exatos.getLength() > 0) {
+            return exatos.item(0).getTextContent();
+        }
+        NodeList todos = documento.getElementsByTagName("*");
+        for (int i = 0; i < todos.getLength(); i++) {
+            String tag = todos.item(i).getNodeName();
+            if (tag.substring(tag.indexOf(':') + 1).equals(nome)) {
+                return todos.item(i).getTextContent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,7 +219,8 @@
     /** The reply XML of an operation. */
     public static class Output {
         /**
-         * Holds the unescaped text of the first outputXML element of the reply.
+         * Holds the unescaped text of the first outputXML element of the reply, or of the first
+         * prefixed one if none is unprefixed.
          */
         private String outputXML;
 
